ReviewsResponseListener can only refill the whole review list or handle a delete result, so a further page of reviews cannot be shown beneath the ones already loaded. Callers need a third type, `ReviewsResponseListener.TYPE_APPEND` with value 2, that puts the page's "results" behind the reviews already held. If any part of the page cannot be read, none of it should be added, so that asking for it again does not repeat reviews. An empty page must not hide a filled list. Type 0 and every type other than 0 and 2 keep behaving as they do now.

The listener picks its behaviour from an int. Type 0 refills `activity.reviews` from the "results" array, and everything else is taken to be a delete result. Neither helps a screen that has some reviews loaded and wants the next page. With type 0 the new page takes the place of the old reviews. With any other number the page lands in the default branch, which prints it as a `delete_review` response and looks for a status.

Take a list that holds 20 reviews and a page whose "results" has 3 readable entries. Under type 0 the list ends with 3 reviews. Under type 2 today the page is read as a delete result, and since it carries no "success" status, the list stays at 20 and the 3 reviews are never shown. With the new type the list ends with 23, the old ones first and the new ones in the order the server sent them.

I want this as a type of its own and not as a flag on type 0, because the class already chooses by type and the constructor already takes that number. Value 2 is free as far as I know the program: the activity passes 0 for its search request and the delete request in `ItemClickListener` passes 1. Both constructions compile and behave as before. The one number whose meaning changes is 2, which used to fall through to delete handling, and that belongs in the header comment.

I name only the new value. Giving 0 and 1 names as well would be tidy, but it does nothing for paging and callers would go on passing the literals. A public constant is needed for the new one because code outside this class has to ask for it, and a bare 2 at a call site would say very little.

The main design question is what happens when a page breaks partway. In the type 0 branch a failure still refreshes the adapter with whatever the list holds, which is reasonable for a refill, since the next refill starts over. Appending does not start over. If the first half of a page stayed in the list and the user asked for that page again, those reviews would appear twice. So I read the page into a local list first and touch `activity.reviews` only once every entry has become a `Review`.

As an example, let 20 reviews be held and let "results" contain a good object, then the number 7, then another good object. Asking the array for a JSON object at the second position throws. With the new type the first review is sitting in the local list at that moment and is dropped with it, so the activity still has 20 and the page can be requested again safely. The adapter needs no refresh on that path, because nothing it shows has changed.

The choice between the list and the empty view has to be made after an append too. The present code makes it inline from `activity.reviews.size()`, which is the total held and not the size of the response, so the same test is right for both cases. An empty page behind 20 reviews leaves the list visible, and an empty page behind nothing shows the empty view. I move those lines into a small private method and call it from both branches, so that the two cannot drift apart. For type 0 the call sits where the inline block is, directly after the adapter refresh, so its order of effects is the same.

I copy the reviews over one at a time with `add`, and I refresh with `notifyDataSetChanged()`, which the type 0 branch already relies on. A narrower insert notification might animate better, but it depends on what kind of adapter the activity has, and a full refresh is correct either way. Errors follow the habit of the class: the stack trace is printed, and a 401 on the stored request is logged.

Two things stay with the caller. The listener does not compare reviews, so if the server's pages shift between requests and overlap, the overlap is shown twice. It also cannot tell that a page belongs to an older search, so whoever requests pages should probably cancel a pending one before starting a new search. Both need knowledge of the request, which this class does not have.

Tests should pin down a good page behind a filled list, checking total and order, and a page with an unreadable middle entry, checking that the list is untouched. They should also cover an empty page with and without reviews already held, and a response without "results". One check that type 0 still toggles the two views both ways guards the shared method, and one that type 1 still goes to delete handling guards the dispatch.

@@ -1,9 +1,10 @@
 /*
- * Handles two Volley responses for ReviewsListActivity, chosen by type. Type 0 refills
+ * Handles three Volley responses for ReviewsListActivity, chosen by type. Type 0 refills
  * activity.reviews from the "results" array, refreshes the adapter and switches between the list
- * and the empty view. Any other type treats the response as a delete result: when its status is
- * "success", it clears the search query and reloads. Failures in either branch are printed, and a
- * 401 on activity.reviewsRequest is logged.
+ * and the empty view. TYPE_APPEND adds the "results" of a further page behind the reviews already
+ * held, or adds nothing when that page cannot be read. Any other type treats the response as a
+ * delete result: when its status is "success", it clears the search query and reloads. Failures in
+ * every branch are printed, and a 401 on activity.reviewsRequest is logged.
  */
 package app.reviews;
 
@@ -15,13 +16,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReviewsResponseListener implements Response.Listener {
+    /**
+     * Type for a further page of reviews: its "results" go behind the reviews already held. Either
+     * the whole page is added or, when any part of it cannot be read, none of it.
+     */
+    public static final int TYPE_APPEND = 2;
+
     public final int type;
     public final ReviewsListActivity activity;
 
     public ReviewsResponseListener(ReviewsListActivity reviewsListActivity, int i) {
         this.type = i;
         this.activity = reviewsListActivity;
+    }
+
+    // Goes by all the reviews held, not by the size of the latest response.
+    private void showListOrEmptyView() {
+        if (activity.reviews.size() <= 0) {
+            activity.recyclerView.setVisibility(View.GONE);
+            activity.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            activity.recyclerView.setVisibility(View.VISIBLE);
+            activity.emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -47,13 +68,7 @@
                     System.out.println("product reviews: " + activity.reviews.toString());
                     activity.reviewsAdapter.notifyDataSetChanged();
                     // An empty result hides the list and shows the empty view.
-                    if (activity.reviews.size() <= 0) {
-                        activity.recyclerView.setVisibility(View.GONE);
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.recyclerView.setVisibility(View.VISIBLE);
-                        activity.emptyView.setVisibility(View.GONE);
-                    }
+                    showListOrEmptyView();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On failure the adapter is still refreshed to show whatever the list holds,
@@ -61,6 +76,33 @@
                     activity.reviewsAdapter.notifyDataSetChanged();
                     // statusCode is read from the activity's stored request, not from this
                     // response, and is only logged.
+                    if (activity.reviewsRequest.statusCode == 401) {
+                        System.out.println(" HTTP Status Code: 401 Unauthorized");
+                    }
+                }
+                return;
+            }
+            case TYPE_APPEND: {
+                JSONObject response = (JSONObject) obj;
+                try {
+                    System.out.println(response);
+                    JSONArray results = response.getJSONArray("results");
+                    // The page is read in full before activity.reviews is touched, so a parse error
+                    // midway leaves the list as it was and the same page can be asked for again
+                    // without doubling its first reviews.
+                    List<Review> page = new ArrayList<>();
+                    for (int index = 0; index < results.length(); index++) {
+                        page.add(new Review(results.getJSONObject(index)));
+                    }
+                    for (Review review : page) {
+                        activity.reviews.add(review);
+                    }
+                    System.out.println("product reviews: " + activity.reviews.size());
+                    activity.reviewsAdapter.notifyDataSetChanged();
+                    // An empty page behind loaded reviews keeps the list in view.
+                    showListOrEmptyView();
+                } catch (Exception e) {
+                    e.printStackTrace();
                     if (activity.reviewsRequest.statusCode == 401) {
                         System.out.println(" HTTP Status Code: 401 Unauthorized");
                     }
